The unattended install (INSTALL_PATH from an options file) and the console install resolve the target path differently, and in both the checks can run against a different path than the one finally stored. Unattended mode checks incompatibility and rights on the raw, unexpanded value and expands variables only afterwards. On macOS it does not add ".app". Console mode hands the rights check the non-normalized path but stores the normalized one. Both modes should resolve a path the same way: expand variables, apply the macOS bundle location and normalize. Every check and the stored install path should then use that one resolved value.

The class has two entry points that end in the same place, a call to installData.setInstallPath. The properties-driven run reads INSTALL_PATH. It rejects a missing or blank value, then calls TargetPanelHelper.isIncompatibleInstallation and MXTargetPanel.checkRights on the string exactly as it was written in the options file. Only after the rights check succeeds does it call installData.getVariables().replace. The console run expands variables first, adds the macOS bundle suffixes and normalizes through PathInputBase.normalizePath. It runs its incompatibility, writability, file, directory and syntax checks on that normalized string. The rights check, however, receives the pre-normalization path variable, and the normalized one is what gets stored.

The result is that both modes can approve one path and install into another. In unattended mode this matters most when the options file uses installer variables. Suppose INSTALL_PATH is set to $USER_HOME/STM32CubeMX on Linux. Today isIncompatibleInstallation and checkRights both see the literal text with the dollar sign. That text probably does not exist as a directory, so the incompatibility check finds nothing, even if an incompatible installation sits at the expanded location. The rights check also reasons about a path that will never be used. Afterwards the expanded path, probably /home/u/STM32CubeMX, is stored without having been checked at all. The comment above that code even says so: the rights check sees the path as written in the options file.

The macOS branch of the unattended run is a second divergence. It appends only "/Contents/Resources" and never ".app". The console run adds ".app" whenever the path holds none. So INSTALL_PATH=/Applications/STM32CubeMX is stored today as /Applications/STM32CubeMX/Contents/Resources, which is not inside an application bundle. Typing the same text at the console prompt gives /Applications/STM32CubeMX.app/Contents/Resources. The header comment claims that on macOS both modes point the result inside the bundle's Contents/Resources folder, and that is only true when the options file already names the ".app".

In the console run the gap is smaller but of the same kind. If the user types something like /opt/st//cubemx/, every check except checkRights works on whatever normalizePath makes of it. checkRights gets the raw string with the doubled separator and trailing slash. The normalized form, probably /opt/st/cubemx, is stored. Whether checkRights copes with the raw form depends on its implementation elsewhere. Regardless, it is asked about a path other than the one that gets used, and the comment there openly notes this.

My fix is one private method that takes the installation data and a path as entered. It expands variables, applies the macOS rule of adding ".app" when absent and "/Contents/Resources" when not already at the end, then returns PathInputBase.normalizePath of the result. The console run already has the right sequence of steps, so I lift that sequence unchanged into the helper. In that run, normalizedPath then comes straight from the helper. The unattended run calls the helper right after the blank check, and uses the resolved value for isIncompatibleInstallation, for checkRights and for setInstallPath. In the console run the only other change is that checkRights receives normalizedPath instead of path.

I could instead patch the unattended run in place: move the replace call before the checks and add the ".app" line. That would still leave two copies of the resolution logic to drift apart again, which is how the current mismatch arose. It also would not normalize the unattended path, whereas the console run does. A shared helper makes "both modes resolve the same way" something the code enforces, not just a comment. I keep the default-path computation in the console run as it is. It deals with suggesting a value, not resolving the entered one, and its macOS rule (add ".app", drop every "STM32Cube/" segment) serves that purpose.

In the unattended run I also call PathInputBase.setInstallData(installData) before resolving. The console run calls it before any PathInputBase use. normalizePath is probably a static utility that does not depend on it, but it costs nothing and keeps both runs calling PathInputBase in the same way.

The blank check in the unattended run stays on the raw property value, before resolution. That keeps the "Missing mandatory target path!" message and its trigger exactly as they are. A value that expands to something odd then goes through the same incompatibility and rights checks as any other path. I am deliberately not adding the console run's writability, file or non-empty-directory checks to the unattended run. That would be a behaviour change beyond making the checks and the stored path agree, and an unattended install has no way to ask for confirmation of a non-empty directory anyway.

Order is preserved within each run. In the unattended run, incompatibility is still checked before rights, its message still goes to System.err, and a failed rights check still leaves the install path unset and returns false. In the console run, the recursion on each rejection and the else-if chain are untouched. Only the argument to checkRights changes, and since the resolution steps are moved and not altered, normalizedPath holds the same value as before.

Here is how a few inputs come out with the new lines. On Linux, INSTALL_PATH=$USER_HOME/STM32CubeMX is expanded first. The incompatibility check, the rights check and the stored path then all see the expanded directory, probably /home/u/STM32CubeMX after normalization. On macOS, INSTALL_PATH=/Applications/STM32CubeMX becomes /Applications/STM32CubeMX.app/Contents/Resources, the same as at the console prompt. INSTALL_PATH=/Applications/STM32CubeMX.app still gives /Applications/STM32CubeMX.app/Contents/Resources, unchanged from today. A value already ending in /Contents/Resources inside a ".app" is left alone by both suffix rules, as before.

One visible difference for callers of the unattended mode is the macOS ".app" addition, which the task states explicitly. The other is that paths written with installer variables are now checked in expanded form. An options file that passed before only because the literal variable text slipped past isIncompatibleInstallation may now be rejected, which is the point of the fix. Paths without variables and, outside macOS, already normal paths resolve to the same string as before. For those, nothing changes except that normalization is now applied.

The ".app" rule uses contains, not endsWith, which I keep from the console run. A path like /Applications/Foo.app/sub therefore gets no extra ".app" and ends up as /Applications/Foo.app/sub/Contents/Resources. That quirk now also applies to the unattended run, for consistency, and is not something I am trying to settle here. The macOS test is the same os.name match already used in the file.

The header comment and the comments inside both run methods have to follow. The header should say that both modes resolve the path the same way and use that one value for the incompatibility check, the rights check and the stored path. The unattended-run comments that describe late expansion and the missing ".app" become false and need replacing. So does the console-run note that the rights check gets the non-normalized path.

A test should pin down, per mode, that the path handed to checkRights equals the path passed to setInstallPath. It should check an options file with a variable in INSTALL_PATH, where the expanded value must reach isIncompatibleInstallation and checkRights. It should cover the macOS case, with os.name set to something matching mac.*os.*, where "/Applications/X" resolves identically in both modes to "/Applications/X.app/Contents/Resources". Finally, it should confirm that a blank INSTALL_PATH still fails with the same stderr message and leaves the install path unset.

@@ -1,8 +1,10 @@
 /*
  * Asks for the installation directory in console mode, or reads it as INSTALL_PATH from an options
- * file. Both modes expand installer variables, reject incompatible existing installations and
- * check rights through MXTargetPanel.checkRights with the registry handler. On macOS, both point
- * the result inside the bundle's Contents/Resources folder. The interactive run also checks
+ * file. Both modes resolve the path the same way (installer variables expanded, on macOS pointed
+ * inside the .app bundle's Contents/Resources folder, then normalized) and use that one resolved
+ * path to reject incompatible existing installations, to check rights through
+ * MXTargetPanel.checkRights with the registry handler and as the stored install path. The
+ * interactive run also checks
  * writability, plain files, non-empty directories and path syntax. It re-prompts by calling itself
  * again after each rejected choice, and it stores the install path only once every check passes.
  */
@@ -72,29 +74,26 @@
         {
             System.err.println("Missing mandatory target path!");
         }
-        else if (TargetPanelHelper.isIncompatibleInstallation(path))
-        {
-            System.err.println(getIncompatibleInstallationMsg(installData));
-        }
         else
         {
-            // A failed rights check leaves the install path unset and returns false.
-            result = MXTargetPanel.checkRights(System.err, path, installData, registryDefaultHandler);
-            if (result)
+            PathInputBase.setInstallData(installData);
+            // The path is resolved exactly as in the console run before any check, so the
+            // incompatibility check, the rights check and the stored path all see the same value.
+            // On macOS "/Applications/STM32CubeMX" becomes
+            // "/Applications/STM32CubeMX.app/Contents/Resources".
+            path = resolveTargetPath(installData, path);
+            if (TargetPanelHelper.isIncompatibleInstallation(path))
             {
-                // Variables are expanded only after the rights check, which therefore sees the
-                // path as written in the options file.
-                path = installData.getVariables().replace(path);
-                
-                // Only the bundle suffix is added here, not ".app", so
-                // "/Applications/STM32CubeMX.app" becomes
-                // "/Applications/STM32CubeMX.app/Contents/Resources".
-                if (System.getProperty("os.name").toLowerCase().matches("mac.*os.*") && !path.endsWith("/Contents/Resources"))
+                System.err.println(getIncompatibleInstallationMsg(installData));
+            }
+            else
+            {
+                // A failed rights check leaves the install path unset and returns false.
+                result = MXTargetPanel.checkRights(System.err, path, installData, registryDefaultHandler);
+                if (result)
                 {
-                  path = path + "/Contents/Resources";
+                    installData.setInstallPath(path);
                 }
-
-                installData.setInstallPath(path);
             }
         }
         return result;
@@ -135,21 +134,10 @@
       }
       if (path != null)
       {
-          // Variables are expanded before the macOS suffixes and the normalization are applied.
-          path = installData.getVariables().replace(path);
-          // on macOS the files go inside the .app bundle
-          if (System.getProperty("os.name").toLowerCase().matches("mac.*os.*"))
-           {
-             // A path holding no ".app" gets it, and then the bundle folder is appended. So
-             // "/Applications/X" becomes "/Applications/X.app/Contents/Resources".
-             if(!(path.contains(".app")))
-               path=path+".app";
-             if (!path.endsWith("/Contents/Resources"))
-               path=path+"/Contents/Resources";
-            }
-          // The normalized form is used for every check below and is the one stored. The rights
-          // check receives the non-normalized path.
-          String normalizedPath = PathInputBase.normalizePath(path);
+          // Variables are expanded, the macOS bundle suffixes are applied and the result is
+          // normalized, exactly as in the unattended run. This one form is used for every check
+          // below, including the rights check, and is the one stored.
+          String normalizedPath = resolveTargetPath(installData, path);
 
           File pathFile = new File(normalizedPath);
           if (TargetPanelHelper.isIncompatibleInstallation(normalizedPath))
@@ -195,7 +183,7 @@
 
           // Only when rights are granted is the path stored and true returned. Otherwise the user
           // is asked again.
-          if (MXTargetPanel.checkRights(console, path, installData, registryDefaultHandler))
+          if (MXTargetPanel.checkRights(console, normalizedPath, installData, registryDefaultHandler))
           {
               installData.setInstallPath(normalizedPath);
               return true;
@@ -210,6 +198,25 @@
       }
     }
 
+    /**
+     * Turns a path as entered into the path that is checked and stored by both run modes.
+     * Installer variables are expanded first. On macOS the files go inside the .app bundle: a
+     * path holding no ".app" gets it, and then the bundle folder is appended, so "/Applications/X"
+     * becomes "/Applications/X.app/Contents/Resources". The result is normalized last.
+     */
+    private String resolveTargetPath(InstallData installData, String path)
+    {
+        path = installData.getVariables().replace(path);
+        if (System.getProperty("os.name").toLowerCase().matches("mac.*os.*"))
+        {
+            if (!(path.contains(".app")))
+                path = path + ".app";
+            if (!path.endsWith("/Contents/Resources"))
+                path = path + "/Contents/Resources";
+        }
+        return PathInputBase.normalizePath(path);
+    }
+
     private String getIncompatibleInstallationMsg(InstallData installData)
     {
         return installData.getMessages().get("TargetPanel.incompatibleInstallation");
